In the extended-approval state, the seller's ad details can offer a dispute button that cannot lead to a dispute. If the response has no transaction id, the seller confirms in the dialog, it closes, and nothing is sent or explained. If the dispute action has no confirmation, or its confirm action has no text, the dialog has no usable way to confirm. The button should appear only when confirming can really raise the dispute. Otherwise it should stay in its layout state, with no click handling or click tracking. Complete responses must behave as they do today.

The dispute button currently depends on one thing once a status timeline exists: whether `presenter.getDisputeAction` returns an action. If it does, the button gets the action's text and becomes `VISIBLE`. Everything else the flow needs is examined later, after the seller has already been invited to tap, or is not examined at all. That ordering is the cause of the problem.

The clearest failure is the missing transaction id. The lambda passed to `showDialog` reads `detailsData.context.transactionId` and wraps both the tracking call and `raiseDispute` in `if (transactionId != null)`. There is no else branch, so confirming with a null id does nothing. The comment there says as much: confirming only dismisses the dialog. A seller in that position has pressed a destructive confirm button and has every reason to believe a dispute now exists, which is worse than never having been offered one.

The second failure is in the dialog's content. The title and text fall back to empty strings through `orEmpty()`, while the confirm and abort texts are passed as nullable values. The comment in `showDialog` says that null titles are passed on unchanged. A standard Android alert dialog hides a button whose text is empty, and `DestructiveAlertDialogBuilder` probably behaves the same way. Without a confirm text there is then nothing to press, so `positiveAction` can never run.

Take a response whose `transactionId` is null and whose confirm action has the text "Raise dispute". Under the present lines the button is shown, the dialog opens with that confirm label, and pressing it reaches the null check and stops. Under the new condition `transactionId != null` is false, so the button is never made visible and no click listener is attached to it.

Now take a response with a valid transaction id but a null `confirmation`. Today `showDialog` receives an empty title, an empty description and two null button titles, which gives the seller a blank dialog. With the new lines `confirmAction` is null, so `confirmText` is null too, and the condition fails before the button is touched. An empty confirm text ends the same way, because I test it with `isNullOrEmpty()` and not only against null.

I considered raising the dispute directly when the confirmation is missing, since the transaction id would be enough for the request. I reject that because the action is presented as destructive, and skipping the confirmation step would turn one tap into a dispute. Inventing a default confirm label is no better: all of these texts come from the response, and a hard-coded label would put words in front of the seller that the service never supplied.

Another option is to keep the button and show an error when the id is missing. That needs a new message, and it still leads the seller through a confirmation that was never going to work. Leaving the button alone follows what the code already does when the presenter returns no action, so an incomplete action becomes one more case of the same rule. The cost is that the seller sees no dispute option for such a response, but the option they see today does not work either.

I keep the requirements narrow. A missing abort text does not stop a dispute, so it is still passed on as a nullable title. A missing confirmation title or description is still replaced by an empty string. A missing confirm link is also legitimate, because the `raiseDispute` callback only opens the link when there is one and calls `presenter.loadData()` either way. Making any of these mandatory would hide buttons that work today.

Reading the id, the confirmation and the confirm text into local values before the condition also simplifies the rest. The click lambda can use `transactionId` and `confirmText` as non-null values, so the nested null check disappears and the tracking call and the request sit directly in the confirm lambda. The order there stays as it is: confirmation tracking first, then `raiseDispute` with "USERS_CAN_NOT_AGREE", then the optional link, then the reload.

Because the confirm title is now always present when the dialog opens, `positiveButtonTitle` in `showDialog` can become a plain `String`. That function is private, so no other file is affected, and the signature then records the requirement. The negative title remains nullable. The comments that describe when the button is populated need to follow, both at the top of the file and beside the state check in `setData`, since the extended-approval state alone is no longer the whole condition.

On the calling side, `SellerAdDetailsView` creates a `GenericStateView` and then calls `setData` on it, and neither call needs to change. Since the view is newly built there, leaving the button untouched means it keeps whatever visibility the layout gives it. That is probably hidden, given that the code sets `VISIBLE` explicitly, but the layout's default is worth checking. One consequence is noticeable beyond the screen: the click that is tracked before the dialog opens no longer occurs for incomplete responses, because there is no listener to trigger it.

A test should use the extended-approval state with a presenter that returns a dispute action, and vary one input at a time. A null transaction id, a null confirmation, and a null or empty confirm text should each leave the button's visibility unchanged and attach no click listener. A complete response should show the button, and confirming should track and then call `raiseDispute` with that id and "USERS_CAN_NOT_AGREE". Two more cases, one without an abort text and one without a confirm link, should still show the button, so that the condition does not become stricter by accident later.

@@ -2,8 +2,10 @@
  * Builds a seller's ad-detail state screen by inflating a fixed layout into this vertical
  * LinearLayout and filling it from a SellerAdDetailsResponse in setData. The status timeline,
  * costs, buyer profile and packaging info are each optional, and a null section skips its block.
- * The dispute button is wired only in the extended-approval state. The dispute flow runs as
- * follows: a click is tracked, a destructive dialog opens, and confirming tracks again and calls
+ * The dispute button is wired only in the extended-approval state, and only when the response has
+ * both a transaction id and a confirm action with a text, so that confirming can raise the
+ * dispute. The dispute flow runs as follows: a click is tracked, a destructive dialog opens, and
+ * confirming tracks again and calls
  * presenter.raiseDispute. Its callback opens the confirm link and reloads through
  * presenter.loadData. The finnAuth field opens every external link.
  */
@@ -68,8 +70,9 @@
             }
         }
 
-        // The dispute button is populated only in this state, so in any other state it keeps its
-        // layout defaults.
+        // The dispute button can be populated only in this state, so in any other state it keeps
+        // its layout defaults. It also keeps them in this state when the response lacks something
+        // that raising a dispute needs.
         if (detailsData.context.transactionState == TransactionState.EXTENDED_APPROVAL_PERIOD) {
             populateRaiseDispute(detailsData)
         }
@@ -124,8 +127,17 @@
         // picks the action from the timeline steps.
         detailsData.sections.statusTimeline?.let { statusTimeline ->
             val disputeAction = presenter.getDisputeAction(statusTimeline.steps)
-            // A null action from the presenter likewise leaves the button in its layout state.
-            if (disputeAction != null) {
+            val transactionId = detailsData.context.transactionId
+            val confirmation = disputeAction?.confirmation
+            val confirmAction = confirmation?.actions?.confirm
+            val confirmText = confirmAction?.text
+            // A null action from the presenter likewise leaves the button in its layout state. So
+            // does an action that cannot be carried through: the request needs the transactionId,
+            // and without a confirm text the dialog has no usable confirm button.
+            if (disputeAction != null &&
+                transactionId != null &&
+                !confirmText.isNullOrEmpty()
+            ) {
                 view.text = disputeAction.text
                 view.visibility = VISIBLE
 
@@ -139,31 +151,26 @@
                         )
                     )
                     showDialog(
-                        disputeAction.confirmation?.title.orEmpty(),
-                        disputeAction.confirmation?.text.orEmpty(),
-                        disputeAction.confirmation?.actions?.confirm?.text,
-                        disputeAction.confirmation?.actions?.abort?.text,
+                        confirmation?.title.orEmpty(),
+                        confirmation?.text.orEmpty(),
+                        confirmText,
+                        confirmation?.actions?.abort?.text,
                     ) {
-                        val transactionId = detailsData.context.transactionId
-                        // With no transactionId, confirming only dismisses the dialog, and no
-                        // tracking or request happens.
-                        if (transactionId != null) {
-                            presenter.pulseTrackerHelper.track(
-                                TransactionJourneyTorgetTracking.trackClickConfirmRaiseDispute(detailsData.context.adId.toString(), false)
-                            )
-                            // The dispute is raised with the fixed reason code below, and the
-                            // trailing lambda is the callback given to raiseDispute.
-                            presenter.raiseDispute(
-                                transactionId,
-                                "USERS_CAN_NOT_AGREE",
-                            ) {
-                                disputeAction.confirmation?.actions?.confirm?.link?.let {
-                                    finnAuth.openExternalLink(view.context, it)
-                                }
-                                // Reloading through the presenter refreshes the screen after the
-                                // dispute, after any confirm link has been opened.
-                                presenter.loadData()
+                        presenter.pulseTrackerHelper.track(
+                            TransactionJourneyTorgetTracking.trackClickConfirmRaiseDispute(detailsData.context.adId.toString(), false)
+                        )
+                        // The dispute is raised with the fixed reason code below, and the
+                        // trailing lambda is the callback given to raiseDispute.
+                        presenter.raiseDispute(
+                            transactionId,
+                            "USERS_CAN_NOT_AGREE",
+                        ) {
+                            confirmAction?.link?.let {
+                                finnAuth.openExternalLink(view.context, it)
                             }
+                            // Reloading through the presenter refreshes the screen after the
+                            // dispute, after any confirm link has been opened.
+                            presenter.loadData()
                         }
                     }
                 }
@@ -174,11 +181,12 @@
     private fun showDialog(
         title: String,
         description: String,
-        positiveButtonTitle: String?,
+        positiveButtonTitle: String,
         negativeButtonTitle: String?,
         positiveAction: () -> Unit,
     ) {
-        // Button titles may be null and are passed on unchanged, and the destructive builder
+        // The positive title is required, because without it the action could not be confirmed.
+        // The negative title may be null and is passed on unchanged. The destructive builder
         // styles the positive action.
         DestructiveAlertDialogBuilder(context)
             .setTitle(title)
